While an account closure is in progress, the primary button still reacts. Every further click in the status that closes the account sends another CloseAccount for the same account. The closure can then succeed for one request and fail for another, and the user gets an error about an account that is already closed.

Only one closure request should be outstanding at a time, and a failure that arrives once the account is closed should not show an error. Retrying after a genuine failure must keep working, and the primary click in all other statuses must behave as it does now.

The primary click is dispatched on the ordinal of withdrawalStatus. For ordinal 1 the reducer sets isLoading to true and sends CloseAccount with the account id. It never looks at the value isLoading had before. The flag is therefore written when a closure starts and cleared when a result arrives, but nothing in this branch uses it to decide whether a closure may start.

This matters because the status does not move while the closure is running. The status only becomes AccountClosed when WithdrawalSucceeded arrives, so a second click before that point sees ordinal 1 again and takes the same branch. The screen may well disable the button while loading, but I have to check that, and a quick double tap can probably still queue two clicks before the view renders the loading state. The reducer owns both the status and the flag, so the rule belongs here.

Take a state with ordinal 1, isLoading false and accountId "a1", followed by two PrimaryButtonClicked events. Under the present lines, the first click sets isLoading to true and sends CloseAccount("a1"), and the second click does exactly the same, so two commands go out. With the check in place, the first click behaves identically, while the second finds isLoading true and returns without touching the state, the commands or the news.

The failure side has a matching gap. WithdrawalFailed clears isLoading and always emits ShowError, whatever the status is. If two commands are out and the first succeeds, the state becomes AccountClosed with isLoading false. If the second then fails, probably because there is nothing left to close, the user sees an error right after the closure went through. In the new version, that same WithdrawalFailed still leaves isLoading false but emits no news, because the status is already AccountClosed.

Once the reducer sends only one command at a time, it no longer causes that sequence by itself. I still want the failure rule, because a result event can be delivered twice or come from another sender, and AccountClosed is a final outcome that a late failure cannot contradict. I compare with the named constant rather than an ordinal, since the success branch already sets that constant by name. Clearing isLoading comes before the status check, so no failure can leave the screen loading.

I considered ignoring every primary click while isLoading is true, ahead of the dispatch on status. That would also silence ShowDetails and Finish, which send no command and have no reason to wait. Placing the check only where CloseAccount is sent keeps the other statuses exactly as they are. Adding a separate status for a running closure is another option, but the dispatch depends on declaration order, so a new enum constant could shift which status closes the account. The existing flag already says what I need.

Retrying has to survive this. After a genuine failure the status is left alone and isLoading goes back to false, so with ordinal 1 the next primary click passes the check and sends CloseAccount again. The consequence of the new check is that a closure which never yields WithdrawalSucceeded or WithdrawalFailed blocks retries for as long as isLoading remains true. Whatever executes the command therefore has to report every outcome, and a state restored after the process is killed should not come back with isLoading true. Both probably hold already, but they need checking.

With these conditions added, nesting everything inside the event dispatch would become hard to follow. I move the primary click, the start of the closure and the failure into private functions of the reducer, so each rule sits next to the comment that explains it. All three take the same context type with three type arguments, so a file-private alias keeps their signatures short. The header comment also has to state the two new rules, since it describes what the primary click and the result events do.

Tests should pin down that two primary clicks in the closing status give one CloseAccount and leave isLoading true, and that click, failure, click gives two commands and one ShowError. A failure in AccountClosed should produce no news and leave isLoading false. I would also cover a primary click with isLoading true at ordinal 2 and at a status handled by the else branch, expecting ShowDetails and Finish respectively, so that nobody later widens the check to the whole button by accident.

@@ -2,7 +2,8 @@
  * Turns withdrawal events into state updates, a CloseAccount command or news. Secondary, back and
  * support clicks only emit news. The primary click's effect depends on the current status: in one
  * status it sets loading and sends the command. A later success or failure event clears loading
- * again.
+ * again. While loading is set, that status ignores further primary clicks, so only one CloseAccount
+ * is outstanding at a time. A closed account is final: a failure arriving afterwards emits no error.
  */
 package withdrawal
 
@@ -27,6 +28,8 @@
 import withdrawalnews.ShowError
 import withdrawalnews.WithdrawalNews
 
+private typealias WithdrawalContext = ReducerContext<WithdrawalStatusState, CloseAccount, WithdrawalNews>
+
 object WithdrawalReducer : Reducer<WithdrawalStatusState, WithdrawalEvent, CloseAccount, WithdrawalNews>() {
 
         override fun reduce(ctx: ReducerContext<WithdrawalStatusState, CloseAccount, WithdrawalNews>,
@@ -34,23 +37,7 @@
 
             when (event) {
                 PrimaryButtonClicked -> {
-                    // Statuses are handled by their declaration order
-                    when (ctx.state.withdrawalStatus.ordinal) {
-                        // Ordinal 1 is the second declared WithdrawalStatus constant, so
-                        // reordering that enum changes which status closes the account.
-                        1 -> {
-                            // isLoading stays true until a WithdrawalSucceeded or WithdrawalFailed
-                            // event resets it.
-                            ctx.state = ctx.state.copy(isLoading = true)
-                            ctx.commands(CloseAccount(ctx.state.accountId))
-                        }
-                        2 -> {
-                            ctx.news(ShowDetails)
-                        }
-                        else -> {
-                            ctx.news(Finish)
-                        }
-                    }
+                    onPrimaryButtonClicked(ctx)
                 }
                 SecondaryButtonClicked -> {
                     ctx.news(Dismiss)
@@ -68,12 +55,40 @@
                     ctx.state = ctx.state.copy(withdrawalStatus = WithdrawalStatus.AccountClosed, isLoading = false)
                 }
                 is WithdrawalFailed -> {
-                    // The status is left unchanged, so a later primary click takes the same branch
-                    // again and can resend CloseAccount.
-                    ctx.state = ctx.state.copy(isLoading = false)
-                    ctx.news(ShowError(event.error))
+                    onWithdrawalFailed(ctx, event)
                 }
             }
         }
 
+        private fun onPrimaryButtonClicked(ctx: WithdrawalContext) {
+            // Statuses are handled by their declaration order
+            when (ctx.state.withdrawalStatus.ordinal) {
+                // Ordinal 1 is the second declared WithdrawalStatus constant, so
+                // reordering that enum changes which status closes the account.
+                1 -> closeAccount(ctx)
+                2 -> ctx.news(ShowDetails)
+                else -> ctx.news(Finish)
+            }
+        }
+
+        private fun closeAccount(ctx: WithdrawalContext) {
+            // While isLoading is true, a CloseAccount command is still waiting for its result.
+            if (ctx.state.isLoading) return
+
+            // isLoading stays true until a WithdrawalSucceeded or WithdrawalFailed
+            // event resets it.
+            ctx.state = ctx.state.copy(isLoading = true)
+            ctx.commands(CloseAccount(ctx.state.accountId))
+        }
+
+        private fun onWithdrawalFailed(ctx: WithdrawalContext, event: WithdrawalFailed) {
+            ctx.state = ctx.state.copy(isLoading = false)
+            // A late failure cannot undo a closure that has already succeeded.
+            if (ctx.state.withdrawalStatus == WithdrawalStatus.AccountClosed) return
+
+            // The status is left unchanged, so a later primary click takes the same branch
+            // again and can resend CloseAccount.
+            ctx.news(ShowError(event.error))
+        }
+
 }
